The application always starts with the system look and feel, and a user for whom that renders badly cannot change it. Let the user choose another installed look and feel at launch with `-laf=<name>`, for example `-laf=Metal`, ignoring case. If the name is not installed, say so, print the available names and start with the system one. Launches without the option must look as they do today.

At startup, main passes UIManager.getSystemLookAndFeelClassName() straight to UIManager.setLookAndFeel, and nothing on the command line influences that. If the call throws, the stack trace is printed and startup carries on. That covers a look and feel that fails to load, but not one that loads and then draws fonts or controls poorly on a particular desktop. In that second case there is no exception, and the user has no way out short of changing the code.

I want the choice made in a small helper that takes args and returns a class name, so the existing try block keeps its single setLookAndFeel call and its catch. The user gives the display name that Swing reports for each installed look and feel, not a class name. Class names are long, easy to mistype and differ between platforms, while UIManager.getInstalledLookAndFeels() already supplies the pairs I need. I also prefer one token, `-laf=Metal`, to an option followed by a separate value. The same args array is probably read by other startup code, and a bare word such as Metal could be taken there for something else. It still has to be checked that such code tolerates an unknown argument starting with a dash.

With no arguments, the present line asks for the system class, and the new code returns that same class, so an ordinary launch does not change. With `-laf=metal`, the present line ignores the argument and still installs the system look and feel. The new code matches the name Metal without regard to case and returns javax.swing.plaf.metal.MetalLookAndFeel, which setLookAndFeel then installs.

An unknown name such as `-laf=Foo` should not stop the application. The helper prints that Foo is not found, lists the installed names, and falls back to the system class. An empty value, `-laf=`, goes the same way, which makes it a handy way to see the list. If the option appears more than once, the last one wins. A name containing a space has to be quoted in the shell so that it arrives as one argument. I print to System.out because main already redirects standard error there, so both kinds of output end up together. If a matched class still fails to load, the existing catch prints the trace and startup goes on, just as it does for the system class now. The comment beside the call says the system look and feel is used, so it has to mention the option too.

A test should pin down the returned class name: the system class for an empty array and for an unknown name, the Metal class for both `-laf=Metal` and `-laf=metal`, and the later value when two are given. The helper is private, so such a test needs reflection or a wider access level; otherwise, launching with each argument and checking UIManager.getLookAndFeel() covers the same ground.

@@ -80,6 +80,35 @@
         }
     }
 
+    // LookAndFeelを名前で指定する起動オプション。例: -laf=Metal
+    private static final String LAF_OPTION="-laf=";
+
+    // 起動オプションから使用するLookAndFeelのクラス名を決める。
+    // 指定がない場合や、該当する名前がない場合はシステム依存のL&Fとする
+    private static String selectLookAndFeel( String[] args) {
+        String lafName=null;
+        for ( int i=0; i<args.length; i++ ){
+            if ( args[i].startsWith(LAF_OPTION)){
+                lafName=args[i].substring(LAF_OPTION.length()); // 複数あれば最後の指定が有効
+            }
+        }
+        if (lafName != null){
+            UIManager.LookAndFeelInfo[] infos=UIManager.getInstalledLookAndFeels();
+            for ( int i=0; i<infos.length; i++ ){
+                if ( infos[i].getName().equalsIgnoreCase(lafName)){
+                    return infos[i].getClassName();
+                }
+            }
+            // 見つからないので、指定できる名前をすべて表示する
+            System.out.println("LookAndFeel not found: "+lafName);
+            System.out.println("Available names:");
+            for ( int i=0; i<infos.length; i++ ){
+                System.out.println("  "+infos[i].getName());
+            }
+        }
+        return UIManager.getSystemLookAndFeelClassName();
+    }
+
     //メイン関数。ここからアプリケーションが起動する。
     public static void main(String[] args) {
         // 標準エラーを標準出力に向ける
@@ -102,7 +131,7 @@
         AppLic.initialize(19, RELEASE_DATE,new SimpleReport()); // LandFrame生成前なのでSimpleReport
 
         try {  // LookAndFeel の変更（ここから）
-            UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());// システム依存のL&F
+            UIManager.setLookAndFeel( selectLookAndFeel(args));// -lafの指定がなければシステム依存のL&F
         } catch (Exception exception) {
             exception.printStackTrace();
         }   // LookAndFeel の変更（ここまで）
